On a full rebind, the eight information rows get their fixed icon and title through sixteen near-identical lines, each repeating the same context lookup. Pairing a wrong icon with a title, or adding a row, is easy to get wrong. Each row's icon and title should be stated once, side by side, with the same result on screen.

When the 0x200 full-rebind bit is set, executeBindings gives each of includedLine1 to includedLine8 its header. It does this with two calls per row. The first is setIcon with AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.resume_…). The second is setTitle with a literal. The only things that differ between rows are the row, the drawable id and the title. Those three values are buried in the repeated context lookup, so it takes real effort to check that, say, resume_policital really goes with "政治面貌" on includedLine4.

I want one private helper that takes the row, a drawable resource id and a title. It does exactly those two calls, in the same order: icon first, then title. The 0x200 block then becomes eight one-line calls, one per row, and each line shows the row, icon and title together. A table of arrays indexed by row would be shorter still, but it would separate each icon from its title again and bring back the pairing problem. Folding the eight onChange handlers together would also cut duplication, but it touches far more lines and the callback dispatch. That is a separate concern.

The helper keeps the behaviour the same. The context is still read from getRoot() on every call, as it is now. Whatever getDrawable returns, including null, is still passed straight to setIcon. The title literals stay exactly the same. The comment above the block about constants being applied only on a full rebind remains true, because the block's condition does not change. The helper goes just before executeBindings and uses only types the file already imports, so no new import is needed.

For the fifth row, the present code gives includedLine5 the drawable for R.drawable.resume_height and the title "身高". After the change, the single call with includedLine5, R.drawable.resume_height and "身高" produces the same two setter calls with the same values. A test should inflate the binding once and check, for every row, the icon and title it receives after the constructor's invalidateAll pass.

@@ -407,6 +407,11 @@
         return false;
     }
 
+    private void bindRowHeader(IncludedLayoutResumeInformationBinding row, int iconRes, String title) {
+        row.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), iconRes));
+        row.setTitle(title);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -570,22 +575,14 @@
         // Icons and titles are constants, so they are applied only on a full rebind, which the
         // constructor triggers once through invalidateAll.
         if ((dirtyFlags & 0x200L) != 0) {
-            this.includedLine1.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.resume_hometown));
-            this.includedLine1.setTitle("户籍");
-            this.includedLine2.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.resume_area));
-            this.includedLine2.setTitle("现居地");
-            this.includedLine3.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.resume_specialty));
-            this.includedLine3.setTitle("专业");
-            this.includedLine4.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.resume_policital));
-            this.includedLine4.setTitle("政治面貌");
-            this.includedLine5.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.resume_height));
-            this.includedLine5.setTitle("身高");
-            this.includedLine6.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.resume_weight));
-            this.includedLine6.setTitle("体重");
-            this.includedLine7.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.resume_nation));
-            this.includedLine7.setTitle("民族");
-            this.includedLine8.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.resume_marriage));
-            this.includedLine8.setTitle("婚姻状况");
+            bindRowHeader(this.includedLine1, R.drawable.resume_hometown, "户籍");
+            bindRowHeader(this.includedLine2, R.drawable.resume_area, "现居地");
+            bindRowHeader(this.includedLine3, R.drawable.resume_specialty, "专业");
+            bindRowHeader(this.includedLine4, R.drawable.resume_policital, "政治面貌");
+            bindRowHeader(this.includedLine5, R.drawable.resume_height, "身高");
+            bindRowHeader(this.includedLine6, R.drawable.resume_weight, "体重");
+            bindRowHeader(this.includedLine7, R.drawable.resume_nation, "民族");
+            bindRowHeader(this.includedLine8, R.drawable.resume_marriage, "婚姻状况");
         }
         // Each row's pending bindings run now, after its content, icon and title were set above,
         // so the rows show the new values in this same pass.
